The date helper spells the full-precision pattern "yyyy-MM-dd HH:mm:ss" out twice, once for formatting and once for parsing. It also repeats the same "set the zone to UTC" step in four methods. Those two full-date methods have to stay exact inverses, because stored dates and the import timestamp go out through one and come back through the other. Today nothing ties them together except matching copies. The duplication should be folded into single definitions so that a future edit cannot make them drift. Every result, including null handling and exceptions, must stay exactly as it is.

Every method in this helper builds its own formatter from scratch. `formatFullDate` and `parseFullDate` each construct a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, then each calls `setTimeZone(TimeZone.getTimeZone("UTC"))` on it. `formatDate` and `formatTime` ask `DateFormat` for a medium date or short time instance and repeat the same UTC line. `formatFileStamp` carries its own literal "yyyy-M-d H-m-s" and deliberately leaves the zone alone.

The duplication that matters is between the two full-date methods. The comment in `formatFullDate` states the contract: using UTC in both places makes them inverse, so "1970-01-01 00:00:00" parses back to epoch 0 on any device. That contract is held only by two copies of the pattern and two copies of the zone call sitting in different methods. The rest of the program relies on it. Cell install dates and dive dates are written with `formatFullDate` and read back with `parseFullDate`, and the import timestamp preference goes through the same pair. If someone changes the parsing pattern, for instance by adding milliseconds, and forgets the formatting one, every stored value fails to parse. `parseFullDate` would then log and return null rather than fail loudly.

I want the full-date formatter defined once. A private method, `fullDateFormat()`, will build the `SimpleDateFormat` from a `FULL_DATE_PATTERN` constant in UTC, and both `formatFullDate` and `parseFullDate` will call it. The comment explaining why UTC makes the two inverse moves onto that method, since that is where the zone is now applied. Its wording changes from "here and in parseFullDate" to naming both callers, so it stays true.

The UTC step repeated in `formatDate` and `formatTime` gets a small private `inUtc(DateFormat)`. It sets the zone and returns the same formatter, so each call site becomes a single expression wrapping the factory call. I keep the zone as a string constant and call `TimeZone.getTimeZone` inside the helper on every use, rather than holding one shared `TimeZone` instance. `TimeZone` is mutable, and each formatter should keep getting its own fresh instance exactly as it does today. The file-stamp pattern also becomes a named constant next to the others, so all the patterns are read in one place.

I considered one shared, cached `SimpleDateFormat` for the full-date case instead of a factory method. That would change behaviour in a way the task does not ask for. `SimpleDateFormat` is not thread-safe, and these methods are probably called from both the UI and the import service. A fresh formatter per call is what the code does now, and the refactor keeps it.

I also considered a generic helper that takes a pattern and returns a UTC `SimpleDateFormat`, with `formatFileStamp` routed through it too. That would be wrong. The file stamp intentionally uses the device zone, and its comment says so. Forcing it through a UTC helper would change the names of downloaded files. `formatFileStamp` therefore only swaps its literal for the constant and keeps everything else, including throwing on a null date.

Null and error handling stay exactly as they are. `formatFullDate` still starts from a null `dateString` and only formats when `date` is non-null. `parseFullDate` still guards on null, still catches `ParseException`, still logs through `Log.wtf` and still returns null. `formatDate` keeps its null check. `formatTime` still has none and throws on null just as before, and its comment about the UTC clock remains accurate. The locale is still `Locale.getDefault()` everywhere, so the medium and short styles render as they do now.

Take `new Date(0)` as an example. Today `formatFullDate` builds a UTC formatter from the literal pattern and returns "1970-01-01 00:00:00". After the change, `fullDateFormat()` produces the identical formatter and the result is the same string. Passing "1970-01-01 00:00:00" to `parseFullDate` gives a `Date` whose time is 0 under both versions. A malformed input such as "2020/01/01" throws `ParseException` inside `parse` in both versions, which is logged, and null comes back. For `formatTime(new Date(0))` on a device set to any zone, both versions show midnight in the locale's short style, because `inUtc` applies the same zone the inline call did.

No caller needs to change. Every public method keeps its name, signature, return value and thrown exceptions. The new constants and helpers are private, so nothing outside the class can start depending on them. The stored format in the database and in the import preference stays byte for byte the same, which matters because existing saved rows must keep parsing.

A test should pin the round trip rather than the implementation. Formatting `new Date(0)` should give "1970-01-01 00:00:00", and parsing that string should give time 0. That should hold with the default time zone set to something far from UTC, such as a UTC+10 or UTC−8 zone, so the test proves the shared formatter really carries UTC. A second case should feed a non-matching string to `parseFullDate` and expect null. For the file stamp, a date at 09:05:07 local time should still come out unpadded as "9-5-7" in its time part, in the device zone, confirming that it was not pulled into UTC.

The end state has one place to read or change the full-date pattern. The inverse relationship is enforced by both methods calling the same builder, and the UTC choice lives in one documented helper instead of four scattered lines.

@@ -14,6 +14,43 @@
  */
 public final class DateFormatter {
   /**
+   * Full precision pattern shared by formatFullDate and parseFullDate
+   */
+  private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Unpadded, colon-free pattern used for file stamps
+   */
+  private static final String FILE_STAMP_PATTERN = "yyyy-M-d H-m-s";
+
+  /**
+   * Zone applied to every formatter except the file stamp one
+   */
+  private static final String UTC_ZONE_ID = "UTC";
+
+  /**
+   * Pin a formatter to UTC
+   *
+   * @param df the formatter to adjust
+   * @return the same formatter, now in UTC
+   */
+  private static DateFormat inUtc(DateFormat df) {
+    df.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+    return df;
+  }
+
+  /**
+   * Build a new formatter for the full precision pattern
+   *
+   * @return a UTC formatter for yyyy-MM-dd HH:mm:ss
+   */
+  private static DateFormat fullDateFormat() {
+    // UTC here, used by both formatFullDate and parseFullDate, makes the two inverse, so
+    // 1970-01-01 00:00:00 parses back to epoch 0 whatever the device time zone.
+    return inUtc(new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()));
+  }
+
+  /**
    * Format a date with full precision
    * yyyy-MM-dd HH:mm:ss
    *
@@ -24,11 +61,7 @@
     // A null date gives null instead of throwing.
     String dateString = null;
     if (date != null) {
-      final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-      // UTC here and in parseFullDate makes the two inverse, so 1970-01-01 00:00:00 parses back to
-      // epoch 0 whatever the device time zone.
-      df.setTimeZone(TimeZone.getTimeZone("UTC"));
-      dateString = df.format(date);
+      dateString = fullDateFormat().format(date);
     }
     return dateString;
   }
@@ -44,9 +77,7 @@
     Date toReturn = null;
     if (date != null) {
       try {
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        toReturn = df.parse(date);
+        toReturn = fullDateFormat().parse(date);
       } catch (ParseException e) {
         // A malformed string is logged and null is returned, so callers must handle null.
         Log.wtf("FULL_DATE_FORMAT mal formatted !!! must be debug", e);
@@ -65,7 +96,7 @@
   public static String formatFileStamp(Date date) {
     // Unlike formatFullDate, this uses the device time zone and throws on null. Fields are
     // unpadded, so 09:05:07 becomes 9-5-7.
-    final DateFormat df = new SimpleDateFormat("yyyy-M-d H-m-s", Locale.getDefault());
+    final DateFormat df = new SimpleDateFormat(FILE_STAMP_PATTERN, Locale.getDefault());
     return df.format(date);
   }
 
@@ -78,8 +109,7 @@
   public static String formatDate(Date date) {
     String dateString = null;
     if (date != null) {
-      final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-      df.setTimeZone(TimeZone.getTimeZone("UTC"));
+      final DateFormat df = inUtc(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()));
       dateString = df.format(date);
     }
     return dateString;
@@ -93,8 +123,7 @@
    */
   public static String formatTime(Date date) {
     // Throws on null, unlike formatDate, and shows the UTC clock time rather than local time.
-    final DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    final DateFormat df = inUtc(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()));
     return df.format(date);
   }
 }
